The plan pricing list has no way to receive its plans. The adapter starts with an empty list that nothing outside it can fill, so the screen using it always shows zero rows. The screen needs to hand the adapter a list of plans, replace it later, and find out which plan was tapped, not just a bare index. Replacing the list should update only the rows that actually changed rather than redrawing everything. A tapped row must always report its current position, even after rows around it move.

Today the adapter holds `plans` as a private `ArrayList` created empty, and `getItemCount` returns its size. No method writes to it. The category detail screen creates the adapter with the no-argument constructor and sets itself as the listener, and that is all it can do. So the list always reports zero items. The binding code, the description inflation and the tap plumbing are all correct, but none of it ever runs. The adapter's core job, showing a list of pricing plans, has a hole at the entry point.

The obvious fix is to add a setter that swaps the list and calls `notifyDataSetChanged()`. That works, but it throws away every row's state and animation and rebinds everything. Each bind also runs `populateDescriptions`, which removes all child views and inflates a fresh `category_desc_text_row` for every description line. A full reset on every refresh therefore costs far more than it should when typically one price or one line has changed.

I would rather compute the difference with `DiffUtil` from the RecyclerView library the file already uses. I only need a callback class. The question is what identifies a plan across two lists. The fields the file reads are `getName()`, `getPrice()` and `getDescriptions()`. The name is the natural identity, since the price and the description lines are what change for the same plan. So `areItemsTheSame` compares names, and `areContentsTheSame` compares name, price and, through `Arrays.equals`, the description arrays. I use `Objects.equals` for name and price, so the comparison does not depend on their declared types and tolerates a missing value. Unchanged plans are then not rebound at all, and their description containers are left alone.

The new setter copies the incoming list into a fresh `ArrayList` before diffing. It computes the diff against the old list, assigns the copy to `plans`, and then dispatches the updates to the adapter. The copy matters because the caller could otherwise mutate the list the adapter is displaying and its count would drift out of step with what was notified. The assignment has to happen before `dispatchUpdatesTo`, because the notifications may trigger binds that read `plans`. I keep the field non-final, as it already is.

Once rows can move without being rebound, the tap handling has a real flaw. `onBindViewHolder` currently sets a new click listener on every bind and captures the `position` argument in the lambda. The comment there claims this keeps the position matched to the shown item. That is only true while every change goes through a full rebind. With item-level updates, take a concrete case. The list is Basic, Pro, and the new list is Pro alone. The diff dispatches a removal at position 0. The Pro row's contents are equal, so it is moved but not rebound, and its lambda still holds 1. Tapping it calls the listener with 1. A listener that looks the plan up gets `plans.get(1)` on a one-element list and fails with an index error.

So I move the listener into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` at tap time. In the same example that returns 0, which is Pro's real index. The call can return `RecyclerView.NO_POSITION` while a row is animating out after removal. In that case the tap is dropped rather than reported with -1. `onItemClick` keeps its existing behaviour of doing nothing when no listener is set. The old capture in `onBindViewHolder` and its comment go away, and the bind now only fills views.

The listener interface still passes only a `View` and an `int`. The detail screen implements `onItemClick(View v, int position)`, so I leave that signature alone. To let the screen turn the position into a plan, I add a `getPlan(int)` accessor that returns the plan at an adapter position. It does no bounds forgiveness, because a valid position from the tap path is always in range. The existing `setListener` and no-argument construction keep working unchanged, so the current caller still compiles and behaves as before. It simply gains the ability to show data.

The header comment currently says the tap handler is attached during each bind and carries the bound position. That becomes false, so I rewrite that sentence. The new text says plans arrive as a list applied with row-level updates and that taps report the row's current position. The new imports are `DiffUtil`, `java.util.Arrays` and `java.util.Objects`.

Edge cases to consider follow. Passing an empty list after a populated one dispatches removals for every row and leaves a count of 0. Passing the same plans again yields no notifications. A plan whose price changes but whose name stays the same is reported as a change at its position and rebound, which clears and refills its description lines. A rename is treated as a removal plus an insertion, which is the honest reading when the name is the identity. Two plans sharing a name would confuse the diff's move detection, but they would still render correctly. `DiffUtil` runs on the calling thread here, which is fine for the handful of plans a pricing screen shows.

A test should pin several things. After `setPlans` with two plans, `getItemCount` is 2 and `getPlan(1)` returns the second plan. Replacing Basic, Pro with Pro should notify exactly one removal at 0 and no change for Pro. Changing only Pro's description array should notify a change at its index. On the click side, a holder created by the adapter whose adapter position is 0 after the removal should report 0 to the listener. A holder in the `NO_POSITION` state should not reach the listener at all.

The caller still has to start calling `setPlans` once its pricing data arrives and use `getPlan` inside its click handler. That wiring lives in the detail screen and is probably a small follow-up there. Nothing in this adapter depends on it, and without it the screen simply keeps showing an empty list as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows pricing plans as rows with a name, a price and a variable number of description lines, and
  * reports row taps to an optional listener. Binding fills the fixed views directly and rebuilds
- * the description container from the plan's string array on every bind. The tap handler is
- * attached during each bind and carries the position that row was bound at.
+ * the description container from the plan's string array on every bind. Plans are supplied as a
+ * list and replacements are applied as row-level updates. The tap handler is attached once per row
+ * and reports the row's current position, from which the tapped plan can be looked up.
  */
 package app.category.ui;
 
@@ -13,13 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelriTro.android.gtaMyTestPrep.R;
 import com.pelriTro.android.gtaMyTestPrep.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import responses.PricingPlan;
 
@@ -58,21 +62,46 @@
         holder.nameView.setText(plan.getName());
         holder.priceView.setText(plan.getPrice());
         populateDescriptions(holder.descriptionLayout, plan.getDescriptions(), holder.itemView.getContext());
-
-        // Replaced on each bind so the callback's position matches the item this holder currently
-        // shows.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     @Override
     public PlanPricingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.new_category_plan_pricing_row, parent, false);
-        return new PlanPricingViewHolder(view);
+        PlanPricingViewHolder holder = new PlanPricingViewHolder(view);
+
+        // Attached once per holder; the position is read at tap time so it stays correct after
+        // plans are inserted, removed or moved without this row being rebound.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, v);
+            }
+        });
+        return holder;
     }
 
     public void setListener(OnPlanClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown plans and dispatches only the row changes needed to get from the old list
+     * to the new one. The list is copied, so later changes to it by the caller are not shown.
+     */
+    public void setPlans(List<PricingPlan> newPlans) {
+        List<PricingPlan> updated = new ArrayList<>(newPlans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(plans, updated));
+        plans = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the plan at the given adapter position, such as the one passed to
+     * {@link OnPlanClickListener#onItemClick}.
+     */
+    public PricingPlan getPlan(int position) {
+        return plans.get(position);
     }
 
     @Override
@@ -93,6 +122,44 @@
         }
     }
 
+    /**
+     * Treats plans with the same name as the same row, and redraws a row only when its name, price
+     * or description lines differ.
+     */
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<PricingPlan> oldPlans;
+        private final List<PricingPlan> newPlans;
+
+        PlanDiffCallback(List<PricingPlan> oldPlans, List<PricingPlan> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPlans.get(oldItemPosition).getName(), newPlans.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PricingPlan oldPlan = oldPlans.get(oldItemPosition);
+            PricingPlan newPlan = newPlans.get(newItemPosition);
+            return Objects.equals(oldPlan.getName(), newPlan.getName())
+                    && Objects.equals(oldPlan.getPrice(), newPlan.getPrice())
+                    && Arrays.equals(oldPlan.getDescriptions(), newPlan.getDescriptions());
+        }
+    }
+
     public interface OnPlanClickListener {
         void onItemClick(View view, int position);
     }
